Ready listeners are told "network is ready" far more often than access actually becomes available. Every call that turns access on notifies every registered listener again, even when access was already allowed, for example because the manifest never restricted it or because it was switched on earlier. A listener that was told at registration is told again on each later switch-on. Each listener should hear readiness once per stretch of allowed access. It should be told again only after access has really been blocked and then allowed. Otherwise, listeners that start network work on readiness end up repeating it.

The class keeps registered listeners in a CopyOnWriteArrayList. It calls them from two places. notifyListenerIfReady calls a single listener at registration when isAccessNetworkAllowed() is true. notifyReadyListeners calls every listener in the list whenever setAccessNetworkEnabled(true) runs. Neither place remembers whether a listener has already been told. The comment in registerReadyListener states the consequence openly: a listener called at registration is called again on each later setAccessNetworkEnabled(true). That is a real gap. onNetWorkReady reads like a signal that the network has become usable, and for many listeners it probably triggers work such as an initial fetch or a queued upload.

The cause is that setAccessNetworkEnabled(true) treats "the flag was saved as true" as "access just became allowed", and those are often different. isAccessNetworkAllowed() short-circuits. It returns true when the meta-data bundle is missing, and when the access key holds anything but the text false, absent key included, because String.valueOf turns null into the text null. Only an explicit false, in any letter case, defers to the stored setting. In every other configuration access is always allowed. Switching it on therefore changes nothing about access, yet it still notifies everyone.

Take a first example. The manifest has no access key and listener A is registered. Today A is called at registration, since the check is true, and called again on every setAccessNetworkEnabled(true), so three switch-ons give four calls in total. Under the new behaviour A is called once, at registration, and the switch-ons leave it alone.

A second example covers the gated case. The key is false, the stored flag is off, and A is registered, so today it is not called. After setAccessNetworkEnabled(true) A is called once, which is correct, and a second setAccessNetworkEnabled(true) calls it again. After setAccessNetworkEnabled(false) followed by true, it is called a third time. Under the new behaviour the first switch-on calls A and the second does not. The switch-off really blocks access, so the next switch-on calls A again. The result is two calls instead of three, and each one matches a real transition.

I track which listeners have already been told during the current stretch of allowed access. For this I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. Both notification paths call a listener only if adding it to that set succeeds. Set.add is atomic on that backing map, so two threads switching access on together cannot both notify the same listener, and neither can a registration racing a switch-on. Marking before calling is a deliberate choice. A listener that throws from onNetWorkReady still counts as told and is not retried on the next switch-on. That departs from today's behaviour of calling it again on every switch-on, and it keeps one faulty listener from being hammered.

The reset lives in setAccessNetworkEnabled(false). After saving, I check isAccessNetworkAllowed() again and clear the set only if access is now actually blocked. When the manifest does not gate access, turning the setting off changes nothing, so clearing there would recreate the spurious second notification on the next switch-on. Checking the effective state rather than the argument keeps the rule to one idea: a new stretch of allowed access begins only after access was really denied.

The code itself suggests two other approaches, and I reject both. The first is to compare isAccessNetworkAllowed() before and after saving in setAccessNetworkEnabled(true) and to notify only on a false-to-true flip. That handles the switch-on path but not a listener registered while access is already allowed. Such a listener is called at registration, yet it would also be skipped on a flip only if nothing else changed, so the bookkeeping is per listener anyway. The second is to remove listeners from the list once told, making them one-shot. That would break the case where access is blocked and allowed again, in which a registered listener is currently expected to hear about it. The per-listener set keeps registration in the list unchanged and only suppresses repeats.

There are some edge cases. The list allows the same listener to be registered twice, and today it would then be called twice per event. With the set, the second entry finds the listener already marked and is skipped, so a duplicate registration yields one call per stretch. I think that is the desired outcome, and it is the only change in how duplicates behave. Registration order and notification order stay as they are, because notifyReadyListeners still walks the list in order. Null listeners are still ignored by registerReadyListener. notifyReadyListeners does not re-check isAccessNetworkAllowed(). It runs just after saving true, and with the flag stored as true the check cannot be false. The set is only cleared through setAccessNetworkEnabled(false). If something else writes AccessNetworkSetting directly, probably nothing does, no new stretch starts, which is the conservative outcome.

Three comments become false and need mending. The file header says turning access on calls every registered listener and turning it off only saves. The comment in registerReadyListener promises repeat calls on each later switch-on. The Javadoc on notifyReadyListeners and notifyListenerIfReady describes unconditional notification. Callers reach this class through the NetworkAccessControl default instance, and the public signatures do not change. Only the number of onNetWorkReady calls does, and that is the point of the task.

Tests should pin down several cases. With no access key, or a key other than false, a listener registered and then followed by repeated setAccessNetworkEnabled(true) gets exactly one call, and setAccessNetworkEnabled(false) followed by true adds none. With the key false and the flag off, registration gives no call, and the first switch-on gives one. A second switch-on gives none, while off then on gives exactly one more. A listener registered twice gets one call per stretch. Finally, concurrent switch-ons from several threads should produce a single call per listener.

@@ -2,7 +2,9 @@
  * Decides whether network access is allowed and tells registered listeners when it is. Access is
  * allowed unless the app's manifest meta-data sets the access key to "false" and the stored
  * setting is off. A new listener is called at once if access is already allowed. Turning access on
- * saves the flag and calls every registered listener; turning it off only saves.
+ * saves the flag and calls every registered listener that has not yet been told during the current
+ * period of allowed access; turning it off saves and, when that actually blocks access, starts a
+ * new period so every listener is told again the next time access is turned on.
  */
 package app.brimeto;
 
@@ -13,7 +15,10 @@
 
 import com.huawei.agconnect.credential.obs.w_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pkg.PackageInfoUtils;
@@ -27,6 +32,12 @@
     // 监听器列表
     private final List<NetWorkReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
+    // 本次允许访问期间已通知过的监听器
+    // A listener is marked before it is called, so concurrent notifications cannot call it twice
+    // and one that throws is not retried until access is blocked and allowed again.
+    private final Set<NetWorkReadyListener> notifiedListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetWorkReadyListener, Boolean>());
+
     // 上下文
     private Context context;
 
@@ -39,21 +50,33 @@
     // ==================== 私有方法 ====================
 
     /**
-     * 通知所有就绪监听器
+     * 通知所有尚未在本次允许访问期间收到通知的就绪监听器
      */
     private void notifyReadyListeners() {
         for (NetWorkReadyListener listener : readyListeners) {
-            listener.onNetWorkReady();
+            notifyOnce(listener);
         }
     }
 
     /**
-     * 检查是否允许访问网络，如果是则通知监听器
+     * 检查是否允许访问网络，如果是且监听器尚未收到通知，则通知监听器
      *
      * @param listener 单个监听器
      */
     private void notifyListenerIfReady(NetWorkReadyListener listener) {
         if (isAccessNetworkAllowed()) {
+            notifyOnce(listener);
+        }
+    }
+
+    /**
+     * 在本次允许访问期间最多通知监听器一次
+     *
+     * @param listener 单个监听器
+     */
+    private void notifyOnce(NetWorkReadyListener listener) {
+        // A listener registered twice is only marked once, so it is still called once per period.
+        if (notifiedListeners.add(listener)) {
             listener.onNetWorkReady();
         }
     }
@@ -91,8 +114,9 @@
     @Override
     public void registerReadyListener(NetWorkReadyListener listener) {
         if (listener != null) {
-            // The listener is added before the check, so one called now is called again on each
-            // later setAccessNetworkEnabled(true); null listeners are ignored.
+            // The listener is added before the check. One called now is not called again by a
+            // later setAccessNetworkEnabled(true) unless access was blocked in between; null
+            // listeners are ignored.
             readyListeners.add(listener);
             notifyListenerIfReady(listener);
         }
@@ -103,6 +127,11 @@
         saveAccessNetworkSetting(allowed);
         if (allowed) {
             notifyReadyListeners();
+        } else if (!isAccessNetworkAllowed()) {
+            // Access is now really blocked (the manifest gates it), so the next switch-on starts a
+            // new period and every listener is told again. When the manifest does not gate access,
+            // turning the setting off changes nothing and listeners keep their notified state.
+            notifiedListeners.clear();
         }
     }
 }
